Frame parsing gives no clue when something is wrong. A rejected input just comes back as null, with no hint whether it was missing, too short or started with the wrong byte. A frame whose length, header check or checksum byte disagrees with its data is accepted in silence. On the building side, a body too large for the length byte ends in a bare array exception. Please make each of these cases visible in the log with the values needed to diagnose it, without logging body contents. Return values, exceptions and produced bytes must stay as they are.

The guard in parse folds three different failures into one condition: data is null, data has fewer than 11 bytes, or the first byte is not -86. All of them end in the same return null, so whoever looks into a silent device cannot tell an empty reply from a clipped one or from traffic in another format. That distinction is usually the first thing one wants to know, and parse is the only place that still has it.

The accepted path has a quieter gap. The comment above parse says that the length and checksum bytes are stored as read without being compared to the data. That leniency may well be something callers rely on, because some devices could fill those bytes loosely. But it also means that a damaged frame looks exactly like a good one until something further along misreads the body.

I want to report these cases and not act on them. Returning null for a bad checksum would be the stricter design, yet it would change what parse gives today. HeaderResult calls parse on a response payload and then takes getBody from the result, so a new null there could turn a tolerated reply into a failure. So the comparison only writes to the log, and the same header object is returned whatever it finds.

For the logger I use java.util.logging, since it comes with the standard library and this class otherwise imports only Random. Rejections and mismatches go out at FINE: they depend on what arrives from the network, and a device that always fills one byte oddly would flood the log at a higher level. The mismatch check returns early when FINE is off, so ordinary parsing does not pay for summing the frame or building strings.

The comparisons follow the rules the format already has. The length byte counts everything except the trailing checksum, so it should equal the array size minus one. The header check byte should be msgType XOR length. The checksum should be the two's complement of the sum of the bytes between the start code and the checksum. Each is reported separately with the stored and the computed value, because a wrong length with a sound checksum points to a different cause than the reverse.

Two details need care. The length byte is signed in Java, and an incoming frame may state more than 127, so I mask it with 255 before comparing; otherwise a 201-byte frame stating 200 would be reported as -56. For the checksum I sum the raw array and not the parsed fields, because the fields leave out bytes 4 and 5. If a device puts something there, it probably counts it in its checksum, and skipping it would give a false report.

Take the 11-byte frame with values -86, 10, 3, 9, five zeros, 2 and -24. Today it parses, and afterwards it parses with nothing logged: 10 matches 11 minus 1, 3 XOR 10 is 9, and the covered bytes sum to 24. If the command byte arrives as 4 instead of 2, today the result is a header with command 4 and no sign of trouble. With the new check the caller gets that same header, and the log says that the checksum byte is -24 while the data gives -26. A 5-byte input still yields null, but the log now says it had 5 bytes and needed at least 11.

In create the weak spot is the frame size, which is taken from the signed length byte plus one. A 117-byte body gives length 127 and a 128-byte array, which is the most that fits. A 118-byte body wraps the length to -128, so size becomes -127 and the allocation throws NegativeArraySizeException, with nothing about the body in it. I log a WARNING just before the allocation, carrying the body size, the limit and the wrapped length, and let the exception happen as before. WARNING fits here because this is a mistake on our side and the call is bound to fail. Callers hand 19-byte arrays to CommandPacket, probably as the payload, so normal use stays far below the limit.

The messages carry sizes, check bytes, msgType, command and, for a wrong start, the first byte. They never carry the body, since payloads may hold device settings that have no place in a log. The comment on parse also has to change, because its statement that nothing is compared would no longer be true.

A test can attach a handler to the logger at FINE and pin down one message for each rejection reason, none for the sound frame above, and one checksum message for the altered command, while asserting that the returned fields equal the input bytes. For create, it should check that a 117-byte body works without a warning, and that 118 bytes log one warning and still throw NegativeArraySizeException.

@@ -8,12 +8,19 @@
 package com.branoro.iot.msmart.common;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PacketHeader2 {
     /**
      * Shared generator, read by randomByte.
      */
     public static final Random random = new Random();
+    private static final Logger LOGGER = Logger.getLogger(PacketHeader2.class.getName());
+    /**
+     * Largest body create can frame: length is a signed byte and counts the ten header bytes.
+     */
+    private static final int MAX_BODY_LENGTH = Byte.MAX_VALUE - 10;
     public static byte typeTwo = 2;
     public static byte typeThree = 3;
     public static byte typeFour = 4;
@@ -42,7 +49,9 @@
      * Returns null for null input, for fewer than 11 bytes, or when the first byte isn't -86.
      * Bytes 4 and 5 are not read. The body runs from offset 10 up to the last byte, which is taken
      * as the checksum, so an 11-byte frame gives an empty body. The length and checksum bytes are
-     * stored as read without being compared to the data, and raw refers to the caller's array.
+     * stored as read; any that disagree with the data are logged at FINE and the frame is still
+     * returned. A null return is logged with its reason at the same level. raw refers to the
+     * caller's array.
      */
     public static PacketHeader2 parse(byte[] data) {
         if (data != null && data.length >= 11 && -86 == data[0]) {
@@ -60,9 +69,59 @@
             header.body = body;
             header.checksum = data[data.length - 1];
             header.raw = data;
+            logMismatches(header);
             return header;
         } else {
+            logRejected(data);
             return null;
+        }
+    }
+
+    /**
+     * Logs why parse turned data away, using only its size and first byte.
+     */
+    private static void logRejected(byte[] data) {
+        if (data == null) {
+            LOGGER.fine("Frame rejected: no data");
+        } else if (data.length < 11) {
+            LOGGER.fine("Frame rejected: " + data.length + " bytes, need at least 11");
+        } else {
+            LOGGER.fine("Frame rejected: first byte is " + data[0] + ", expected -86");
+        }
+    }
+
+    /**
+     * Logs each of the length, header check and checksum bytes that disagrees with the frame's
+     * data. The header is left as parsed, and body bytes are never logged.
+     */
+    private static void logMismatches(PacketHeader2 header) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        byte[] data = header.raw;
+        int last = data.length - 1;
+        String suffix = " (msgType " + header.msgType + ", command " + header.command + ")";
+        // Read as unsigned, since an incoming frame may state more than 127.
+        int statedLength = header.length & 255;
+        if (statedLength != last) {
+            LOGGER.fine("Length byte is " + statedLength + ", data gives " + last + suffix);
+        }
+
+        byte headerCheck = (byte)(header.msgType ^ header.length);
+        if (header.headerChecksum != headerCheck) {
+            LOGGER.fine("Header check byte is " + header.headerChecksum + ", data gives " + headerCheck + suffix);
+        }
+
+        // Covers every byte between the start code and the checksum, bytes 4 and 5 included.
+        int sum = 0;
+        for(int index = 1; index < last; ++index) {
+            sum += data[index];
+        }
+
+        byte expected = (byte)(~sum + 1);
+        if (header.checksum != expected) {
+            LOGGER.fine("Checksum byte is " + header.checksum + ", data gives " + expected + suffix);
         }
     }
 
@@ -101,6 +160,11 @@
         // The array is one byte longer than length so the checksum fits at its last index; bytes 4
         // and 5 are always written as zero.
         int size = header.length + 1;
+        if (body != null && body.length > MAX_BODY_LENGTH) {
+            LOGGER.warning("Cannot build frame: body has " + body.length + " bytes, limit is " + MAX_BODY_LENGTH
+                    + ", length byte wraps to " + header.length);
+        }
+
         byte[] frame = new byte[size];
         frame[0] = header.startCode;
         frame[1] = header.length;
